When the recharge screen is recreated, for example on rotation or after the system reclaims it in the background, an open payment-method sheet does not come back as an open sheet the screen knows about. The user either loses the sheet they were choosing from, or sees it again while the back button ignores it and leaves the screen. An expanded payment sheet should survive recreation, and the user should find it open with back closing it, just as before. A sheet that was collapsed or hidden should stay closed, and everything else on the screen should behave as it does today.

Right now the screen's knowledge of an open sheet lives only in the `activeSheetBehavior` field. `togglePaymentSheet` sets it, and `hideActiveSheet` and `onBackPressed` clear it. Nothing writes that knowledge into the saved instance state. When the activity is recreated, `onCreate` builds a fresh `paymentSheetBehavior` from `binding.toolbar.container`, sets it hideable with a peek height of zero, and stops. `activeSheetBehavior` starts out null on the new instance.

That leaves two bad outcomes. In one, the sheet view comes back closed and the user has to reopen it through the presenter's flow. In the other, the view probably restores its own expanded state through the material behaviour's built-in state saving while `activeSheetBehavior` is still null. Then `onBackPressed` sees null, calls `super.onBackPressed()`, and leaves the screen even though a sheet is visibly open. The second case breaks the rule the header comment describes, that the shared field decides whether back hides a sheet or leaves the screen.

Take one example. The user has tapped through to the payment methods, so `paymentSheetBehavior` is in state 3 and `activeSheetBehavior` points at it. They rotate the device. Today the new instance has `activeSheetBehavior == null`, and the first back press closes the whole recharge screen. After the change, the new instance finds a saved `true`, points `activeSheetBehavior` at the new `paymentSheetBehavior` and sets it to `STATE_EXPANDED`. The first back press then takes the expanded branch of `onBackPressed` and hides the sheet. A second example: the sheet was collapsed (state 4) or hidden (state 5) before rotation. The saved flag is `false`, nothing is restored, and the screen behaves exactly as it does today.

I decide what counts as open with the same rule `onBackPressed` already uses. The sheet counts only if it is the active sheet and its state is `STATE_EXPANDED`. If I saved any non-null `activeSheetBehavior`, I would reopen sheets that the user had swiped closed. Swiping does not clear the field, because only code-driven hides clear it. A swiped-away sheet sits in state 5 with the field still set, and reopening it after a rotation would be wrong. I also check that the active sheet is `paymentSheetBehavior` itself. Today it is the only sheet, but the field is named and documented as a general "sheet currently shown", and only the payment sheet is rebuilt in `onCreate`.

I considered calling `togglePaymentSheet()` at the end of `onCreate` instead of writing a separate restore step. That relies on the fresh behaviour's initial state not being 3. If the material behaviour has already restored itself to expanded, the toggle would collapse it, which is the opposite of what I want. Setting `activeSheetBehavior` and calling `setState(STATE_EXPANDED)` directly gives the same result whatever state the behaviour starts in. It also does not route through `hideActiveSheet`, which has nothing to hide on a new instance anyway. `setState` before the first layout is fine for the behaviour, because it records the target state and applies it once the view is laid out.

The saved value is one boolean under a private key in the activity's own bundle. It does not touch any server protocol or stored data, and callers still start the screen with only the `"card"` extra. The restore runs after the behaviour and its `SheetStateListener` are set up, so the listener sees the expansion like any other. It also runs after the payment method list has been republished to `presenter.methods`, so the reopened sheet has its five entries. It runs whether or not a card arrived. A screen without a card could still have had its sheet open, and reopening it is no worse than what the user left.

One edge case I accept: if the rotation happens mid-animation, the state is probably 2 (settling) rather than 3, and the sheet will not be reopened. That matches how `onBackPressed` already treats a settling sheet, as not consumable, so the two rules stay consistent. Another edge case: `onSaveInstanceState` runs on an instance where `onCreate` completed, so `paymentSheetBehavior` is set by then. If `activeSheetBehavior` is null, the check short-circuits before touching any state.

The comment on `activeSheetBehavior` says the field is set by `togglePaymentSheet`. That stops being complete, so I amend it to mention the restore path. I also add a sentence to the header comment, since it is where the shared-state rule is explained. The new override calls `super.onSaveInstanceState(outState)` first, so whatever `ActivityWithBack` and the framework save, including view and data-binding state, is unchanged.

A test should pin down three cases with an activity recreation. First, expand the sheet through `togglePaymentSheet`, recreate, and assert the sheet state is `STATE_EXPANDED` and that one back press hides it without finishing. Second, expand and then swipe the sheet to hidden, recreate, and assert the sheet stays hidden and back finishes the screen. Third, never open the sheet, recreate, and assert nothing changes.

@@ -5,7 +5,8 @@
  * binding.toolbar.list is prepared. The presenter drives the rest through CardRechargeView: it
  * toggles the sheet, then starts one of three flows (OPay order, gateway session or card-info
  * screen), whose results return through onActivityResult to the presenter. activeSheetBehavior is
- * the shared state that decides whether back hides a sheet or leaves the screen.
+ * the shared state that decides whether back hides a sheet or leaves the screen. An expanded
+ * payment sheet is remembered across recreation and reopened, so back keeps closing it first.
  */
 package dev.selmeza.oto.englizya.ui.card_recharge;
 
@@ -60,10 +61,15 @@
     public BottomSheetBehavior paymentSheetBehavior;
 
     /**
-     * Sheet currently shown, or null; set by togglePaymentSheet and cleared whenever a sheet is
-     * hidden by code.
+     * Sheet currently shown, or null; set by togglePaymentSheet or when an expanded payment sheet
+     * is reopened after recreation, and cleared whenever a sheet is hidden by code.
      */
     public BottomSheetBehavior activeSheetBehavior;
+
+    /**
+     * Saved-state key telling a recreated screen that the payment sheet was expanded and active.
+     */
+    private static final String STATE_PAYMENT_SHEET_OPEN = "card_recharge_payment_sheet_open";
 
     @Override
     public final int getLayoutId() {
@@ -164,6 +170,12 @@
         paymentSheetBehavior.addBottomSheetCallback(new SheetStateListener(CardRechargeActivity.this));
 
         paymentSheetBehavior.setPeekHeight(Dimens.dpToPx(0.0F));
+
+        // A sheet that was expanded before recreation comes back expanded and active, so back
+        // hides it instead of leaving the screen. Collapsed or hidden sheets stay closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_SHEET_OPEN, false)) {
+            restorePaymentSheet();
+        }
     }
 
     @Override
@@ -239,6 +251,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_SHEET_OPEN, isPaymentSheetOpen());
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result, including request code 1001 from startCardPayment, is handed to the
         // presenter unfiltered.
@@ -299,5 +317,26 @@
 
     }
 
+    /**
+     * True only when the payment sheet is the active sheet and expanded, the same condition under
+     * which onBackPressed consumes back. A sheet swiped away keeps activeSheetBehavior set but is
+     * not expanded, so it is not reported as open.
+     */
+    private boolean isPaymentSheetOpen() {
+        BottomSheetBehavior behavior = activeSheetBehavior;
+        return behavior != null
+                && behavior == paymentSheetBehavior
+                && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Reopens the payment sheet on a recreated screen. The state is set directly rather than
+     * through togglePaymentSheet, which would collapse a sheet already restored as expanded.
+     */
+    private void restorePaymentSheet() {
+        activeSheetBehavior = paymentSheetBehavior;
+        paymentSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
 
 }
